The test helper for screens says it "reads what it shows", but it only hands back views, so every test that wants to check what a screen actually says has to cast views and pull their text out itself. Tests should be able to ask for the text a named component shows, and for the texts the screen's column shows in order, leaving out anything hidden.

Today the helper can start a screen and return the views of its scrolling column in order through `column`. It can also return the view of a named component through `view`, which reads the public field of that name and calls `getView()` on it. The checks built on these compare views by identity. `assertColumnInQueueOrder` checks which views stand where, and the store test matches `Screens.view(store, "Label" + k)` against `column.get(2 * k)`. None of this says anything about the words on screen. A test that wants to check that a label reads what it should has to cast to a text view and convert the text by hand, and every test file would repeat that.

I want two small readers next to `view`. The first, `text(form, component)`, goes through `view` so that it finds the component in the same way. It returns the text of the component's view when that view is a `TextView`. App Inventor labels render as a `TextView`, and buttons as an Android `Button`, which is itself a `TextView`, so one check covers both. For any other view, such as an arrangement or an ad banner, the method throws an `IllegalArgumentException` naming the component. I do not return an empty string there, because a test that asks for the text of something that shows none has a mistake in it, and an empty string would let that pass quietly. This follows the way `start` throws `IllegalArgumentException` when no launcher activity exists.

The second, `texts(form)`, walks `column(form)` and keeps the text of each `TextView` whose visibility is `View.VISIBLE`, in column order. Hidden components are left out because the helper promises what the screen shows, and App Inventor's Visible=false makes a view GONE. I compare against VISIBLE instead of excluding only GONE, so that INVISIBLE views, which show nothing, are left out as well. Views that hold no text are skipped rather than rejected, so a column that mixes labels with arrangements can still be read. I build the list with a plain loop into an `ArrayList`, as `column` does, and I leave `column` as it is so that callers which compare views keep getting exactly what they get today.

For example, take a column holding a visible label reading "Ammo", a GONE button reading "Send" and a horizontal arrangement. Today the only option is `column`, which gives three views. `texts` gives the one-element list ["Ammo"]. Calling `text` for that button gives "Send" even though it is hidden, since a named lookup is about the component and not the screen. Calling `text` for the arrangement throws "… shows no text".

The only other change is the import of `android.widget.TextView`. Tests that use this should pin down three things. `text` for a label like GUNS' `Label28` must match the text of `column(guns).get(2)`. Hiding a label must drop it from `texts`. And `text` on `AdMob_Banner1` must throw.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -63,6 +64,26 @@
     return ((AndroidViewComponent) form.getClass().getField(component).get(form)).getView();
   }
 
+  /** The text that the form's component of that name shows. */
+  static String text(Form form, String component) throws Exception {
+    View view = view(form, component);
+    if (!(view instanceof TextView)) {
+      throw new IllegalArgumentException(component + " shows no text");
+    }
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The texts of the visible text views of the screen's column, in order. */
+  static List<String> texts(Form form) {
+    List<String> texts = new ArrayList<>();
+    for (View view : column(form)) {
+      if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        texts.add(((TextView) view).getText().toString());
+      }
+    }
+    return texts;
+  }
+
   /** The column holds exactly the views of the components that run queued, in that order. */
   static void assertColumnInQueueOrder(Form form) throws Throwable {
     List<View> queued = new ArrayList<>();
